Defining an external target datastore always makes it the current target in the script's context. A script that defines several external targets up front, or defines one while working against another target, has its current target silently replaced. Users need an optional way to define the datastore without touching the context. Scripts that leave the option out must behave exactly as they do today.

After `defineExternalDataStore` succeeds, `execute` unconditionally calls `handler.setDatastore(name, "target")`, so the newly defined datastore becomes the context's target. That default suits the common case shown in the example, though the example still follows it with an explicit `select datastore ... context target`. It is wrong when a script only wants to register a datastore, for instance defining several external targets in a row while continuing to work with one already selected. The context is changed as a side effect, and the script has to re-select its previous target to undo it. The action has no input that expresses "just define it".

I want an optional `select` parameter with the expected values `yes` and `no`, declared like `dbPlatform`, with an `ArrayList<Object>` passed to `setExpectedValues`. I considered mirroring the `context source|target` parameter that `select datastore` takes. But this action requires the target role (`roleRequired = 2`), so selecting the datastore as a source would be meaningless here. A yes/no choice is the honest shape. I read the value at the start of the try block next to `name`, through the same `getParameterValue` call. Absence is treated the way `username` and `password` are, as null. `yes` and null both keep today's behaviour. Only `no`, compared with `equalsIgnoreCase` as the platform checks are, skips `setDatastore`. There is no resource entry in `Messages` for this parameter yet, so its description is inline text.

Nothing about validation, the -2004/-2001 codes or the order of the checks changes. Every refusal still returns before `defineExternalDataStore`, and with it before the context update. The 1201 success code and the verbose message are untouched. The trace path still sets `handler.toString()` as the result when `trace_context_changes` is enabled. With `select no`, that string shows the context unchanged, which is exactly what a tracing user wants to confirm. The class header comment says the action makes the datastore the current target and always updates the context on success. I correct it and list the new parameter among the declared ones. The call site that constructs the action from the parser passes only `parser` and `command`, so it is unaffected.

Take `define external target datastore name EXTDS dbPlatform Java hostname host1 port 11001 username dbuser1 password dbpassword1 select no;` while the context target is some datastore TGT1. Today the unknown `select` parameter is most likely rejected during parameter handling, and nothing is defined. With the change, EXTDS is defined, 1201 is returned, and the context target stays TGT1. The same command without `select`, or with `select yes`, defines EXTDS and sets it as target, as now.

A test should pin down three things. Omitting `select` still switches the target. `select no` leaves a previously selected target in place while the datastore is still defined. A failing definition, such as a duplicate host and port with `select yes`, changes the context in neither case. A value outside yes/no should be refused by the expected-values check, which probably lives in the shared parameter handling and still has to be confirmed.

@@ -1,12 +1,13 @@
 /*
- * Registers an external target datastore with the Access Server and makes it the current target in
- * the parser's context. The constructor declares the parameters: name, dbPlatform with DB2_i,
- * DB2_z or Java as expected values, hostname, port with a 1 to 65535 validator, and optional
- * username and password. execute reads them, derives the platform engine name and a dbType from
+ * Registers an external target datastore with the Access Server and, unless the optional select
+ * parameter is no, makes it the current target in the parser's context. The constructor declares
+ * the parameters: name, dbPlatform with DB2_i, DB2_z or Java as expected values, hostname, port
+ * with a 1 to 65535 validator, optional username and password, and optional select with yes or
+ * no as expected values. execute reads them, derives the platform engine name and a dbType from
  * dbPlatform, and checks credentials per platform. It refuses a host and port or a name that is
  * already known, and each refusal returns -2004. Only after every check passes does it call
- * defineExternalDataStore, and only after that succeeds does it update the context and return
- * 1201.
+ * defineExternalDataStore, and only after that succeeds does it update the context (when select
+ * allows it) and return 1201.
  */
 package com.ibm.replication.cdc.action;
 
@@ -92,6 +93,14 @@
 		Parameter pwdParameter = new Parameter("password", ParameterType.STRING, null, false, Messages.ACTION_DEFINE_EXTERNAL_DATASTORE_PARAMETER_PASSWORD);
 		supportedParameters.put("password", pwdParameter);
 		
+		/* select */
+		Parameter selectParameter = new Parameter("select", ParameterType.STRING, null, false, "Whether the new datastore becomes the target datastore of the current context (yes or no, default yes)");
+		ArrayList<Object> selectValues = new ArrayList<Object>();
+		selectValues.add("yes");
+		selectValues.add("no");
+		selectParameter.setExpectedValues(selectValues);
+		supportedParameters.put("select", selectParameter);
+		
 		
 		/*
 		 * Now add some nice examples to the command
@@ -126,9 +135,13 @@
 		String dbType = null;
 		
 		String name = null;
+		String select = null;
 		try {
 			
 			name = this.getParameterValue("name");
+			// Optional; anything but "no" (including leaving it out) keeps selecting the new
+			// datastore as the context's target.
+			select = this.getParameterValue("select");
 			String  dbPlatform = this.getParameterValue("dbPlatform");		
 			// The engine name is looked up before any platform checks and is what
 			// defineExternalDataStore receives as the platform; dbType, set below, is passed
@@ -265,8 +278,12 @@
 		
 		
 		// Runs only after a successful definition, so a failure leaves the context unchanged; the
-		// new datastore is set as the target entry of the context.
-		handler.setDatastore(name, "target");
+		// new datastore is set as the target entry of the context unless select is "no", in which
+		// case the current target stays as it is.
+		boolean selectAsTarget = (select == null || !select.equalsIgnoreCase("no"));
+		if (selectAsTarget) {
+			handler.setDatastore(name, "target");
+		}
 		
 		/*
 		 * Report the entire context if the "trace_context_changes"
